The necktie armor material builds brand-new int arrays every time durability or protection is asked for. It indexes into each one right away and, for durability, multiplies the result by a bare 0. The texture path is one long concatenation with the layer choice buried inline. The numbers and the path work, but they are hard to read and easy to get wrong when tuning. Please turn these magic literals into named, shared values that read plainly. Every durability, protection and texture result must stay exactly as it is today.

Inside initElements, the anonymous IArmorMaterial answers two per-slot questions the same way. It writes an inline array literal and indexes it with slot.func_188454_b(). In func_200896_a the literal is {13, 15, 16, 11} and the indexed value is then multiplied by 0. In func_200902_b the literal is {0, 0, 0, 0} and is returned as is. Every call allocates a fresh four-element array only to read one slot from it and throw it away.

The allocation cost is small. The readability cost is the real problem. A reader sees `new int[]{13, 15, 16, 11}[...] * 0` and has to work out three things. The four numbers are per-slot base values. The trailing `* 0` is a scaling factor. The factor is what makes the whole method yield 0. Nothing names these parts, so anyone who later wants a non-zero durability has to find and change a literal sitting inside an expression. func_200896_a is probably the durability query, which fits the way the base table is scaled.

I want the tables and the factor lifted into private static final fields on NecktieItem, next to the existing item holders. MAX_DAMAGE_ARRAY holds {13, 15, 16, 11}. MAX_DAMAGE_FACTOR holds 0. DAMAGE_REDUCTION_ARRAY holds {0, 0, 0, 0}. The two methods then read as plain table lookups, with the factor spelled out by name.

I could simply return 0 from both methods, since that is what they produce. But that would drop the per-slot base values a maintainer probably wants to keep for tuning. It would also change what happens on an out-of-range index. Keeping the table lookup keeps both.

The texture path in getArmorTexture has the same problem in string form. A long literal is glued to an inline ternary and a suffix. I want the fixed front part, "randomaddons:textures/models/armor/necktie_layer_1_layer_", in a named constant. The layer choice becomes a local `layer` holding "2" for LEGS and "1" otherwise. The return then joins prefix, layer and ".png".

The resource path is something saved assets depend on, so its text must not change by a single character. I copy the prefix exactly from the current literal, including the doubled "layer_1_layer_" segment. Renaming textures is a separate matter and not part of this task.

The lookups must behave exactly as before. Static arrays are shared across all calls, unlike the fresh ones. That is safe because both are private and nothing writes to them. Indexing still goes through slot.func_188454_b(), so an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException. For an index of 2, the old code computes 16 * 0 = 0 and the new code computes MAX_DAMAGE_ARRAY[2] * MAX_DAMAGE_FACTOR = 16 * 0 = 0. func_200902_b gives 0 for that index both ways. For the texture, CHEST still gives randomaddons:textures/models/armor/necktie_layer_1_layer_1.png. LEGS gives the same path ending in layer_2.png.

The existing comment in func_200896_a says the result is "multiplied by 0". I reword it to name MAX_DAMAGE_FACTOR, keeping the note that the four entries yield 0 and out-of-range indices throw. The getArmorTexture comment stays true as written. The header comment about the material being created once per initElements call and captured by the supplier also remains correct. Nothing else in the file needs to change, and no public names change. A test should check func_200896_a and func_200902_b for all four armor slots returning 0. It should also compare getArmorTexture for CHEST and LEGS against the two literal paths above.

@@ -33,6 +33,15 @@
 	@ObjectHolder("randomaddons:necktie_boots")
 	public static final Item boots = null;
 
+	// Base durability per armor slot index, scaled by MAX_DAMAGE_FACTOR. The factor is 0, so
+	// every slot ends up with 0.
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_FACTOR = 0;
+	// Protection per armor slot index; the necktie grants none in any slot.
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{0, 0, 0, 0};
+	// Fixed front part of the armor texture path; only the layer number after it varies.
+	private static final String ARMOR_TEXTURE_PREFIX = "randomaddons:textures/models/armor/necktie_layer_1_layer_";
+
 	public NecktieItem(RandomaddonsModElements instance) {
 		super(instance, 32);
 	}
@@ -42,13 +51,13 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The table is indexed by the slot's func_188454_b value and the result is
-				// multiplied by 0, so any slot inside the four entries yields 0; an index outside
-				// 0 to 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 0;
+				// multiplied by MAX_DAMAGE_FACTOR, so any slot inside the four entries yields 0; an
+				// index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{0, 0, 0, 0}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -78,7 +87,8 @@
 				// Only LEGS switches to layer 2. For example, CHEST gives
 				// randomaddons:textures/models/armor/necktie_layer_1_layer_1.png, and LEGS gives
 				// the same path ending in layer_2.png.
-				return "randomaddons:textures/models/armor/necktie_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
+				return ARMOR_TEXTURE_PREFIX + layer + ".png";
 			}
 		}.setRegistryName("necktie_chestplate"));
 	}
